The house-rent form can only record one month at a time. Picking the from date fills the to date with the last day of that same month, and tapping the to date does nothing, so a tenant who pays the same landlord all year has to submit an entry for each month.

Let the user choose the to date as well: any month end from the from month to the close of the investment year. Tapping it before a from date is set should show the existing "from date is required" error. Picking a from date should still fill the to date, but must not discard a hand-picked one that is still valid.

The form has two date views, but only one of them is live. In onCreate just mFromDate is handed to getDatePicker, and the comment there says outright that the to date is filled solely by the picker's callback. That callback, onDateSet in DateListener, takes the chosen day, moves it to the last day of its month and writes the result into mToDate. The period is therefore always exactly one calendar month.

That is an awkward limit, because rent is normally paid to the same landlord for many months running. Someone with a full year of rent has to go through the screen twelve times. The form already presents a from date and a to date, so a longer period fits what it displays. What is missing is a way to say where the period ends.

The smallest idea would be to call getDatePicker on mToDate too, but the present code cannot take that. The method assigns a fresh Time to startTime on every call, so the field would end up pointing at the second object while the first click listener kept the old one. The listener would also offer month starts for an end date, and DateListener would write the chosen end into startTime and then overwrite mToDate itself. The two dates need separate state and separate rules.

So I keep startTime for the from date and add endTime beside it for the to date. DateClickListener still owns the shared work of dismissing an open dialog, creating a new one and showing it, and it learns from a boolean whether it serves the to date. A second click listener class would duplicate the dismissal and the fragment manager handling for no gain. The callbacks differ far more, so the to date gets its own small listener, ToDateListener.

The selectable days are the heart of the feature. Today an inline loop builds twelve calendars, setting month i + 3 on a lenient Calendar so that it rolls from April of yyyy into March of the next year. I move that calculation into getMonthStart, which takes a position in the investment year, and build both lists from it. The from picker keeps the same twelve month starts. The to picker gets the matching month ends, beginning with the month of the from date.

To know where to begin I need the position of a calendar month within the investment year, and raw month numbers do not give it, since January is 0 but comes after December. Subtracting April, adding twelve and taking the remainder by twelve puts April at 0, December at 8, January at 9 and March at 11. The same number then decides whether one month falls before another, without comparing years, because every selectable day lies inside a single investment year.

Take yyyy as 2023 and a from date of 1 June 2023. Under the present lines the to date becomes 30-06-2023 and nothing on the screen can change it. Under the new lines it still becomes 30-06-2023 at first. Tapping it then opens a picker on that day with ten choices, from 30 June 2023 to 31 March 2024. February appears as 29 February 2024, because getActualMaximum accounts for the leap year.

At the other end of the year, a from date of 1 March 2024 has position 11, so the to picker offers the single day 31 March 2024. A from date of 1 January 2024 has position 9 and offers three: the ends of January, February and March. The array length is twelve minus the position, so it never drops below one and never reaches past the investment year.

Once the to date can be set by hand, refilling it on every from pick becomes harmful. Suppose the user picks April 2023 to March 2024 and then corrects the start to May. An unconditional refill would quietly shrink the period to 31-05-2023, which is easy to overlook just before sending. I therefore remember whether the to date was chosen by hand in mToDateChosen and leave it alone while it is still on or after the new start. In that example it stays at 31-03-2024.

The opposite correction has to be handled as well. If the user has April to June and moves the start to September, June has position 2 and September position 5, so the old end is no longer possible. In that case the to date falls back to 30-09-2023 and the flag is cleared, which returns the field to its automatic behaviour. With that rule and the bounded picker, the two dates cannot end up in the wrong order. A user who never touches the to date sees the same dates as today.

Tapping the to date before there is a from date needs an answer of its own. At that point startTime holds only today's date, which is a seed and not a choice, so bounding the picker by it would be arbitrary. I show the existing from_date_is_required message through Constants.showError and open nothing. This also means endTime needs no meaningful seed, since it is always written by the from pick before the to picker can read it.

Writing the to date now happens in two situations, so showToDate does both halves together: it updates endTime and sets the text in the same Constants.DD_MM_YYYY format with Locale.US. Keeping them in one place means the picker always opens on the day the view shows. The date text keeps its shape, so whatever reads it later should probably need no change. The file's header comment and the comments on the field, in onCreate and on onDateSet describe the old one-month rule and have to be brought into line.

One thing I would confirm before release is how the server treats a period longer than a month, and whether the amount is then understood as monthly rent or as the total. The form already has separate from and to dates, so a longer range is probably acceptable, but that is my inference. View_Comp_Info_ChapterWise opens this screen with a plain Intent for AddNewHRA, and nothing about that start changes: the to date handler is set up in onCreate and needs no new extra.

Tests should pin down the date rules more than the dialog. The useful cases are a first from pick filling its own month end, the to choices for June, January and March starts, the 29 February end in a leap year, a hand-picked end surviving an earlier or slightly later start, and that end being replaced once the start passes it. A further case should tap the to date on an empty form and expect the error with no picker opened. The from picker should also be checked to offer the same twelve month starts as before.

@@ -4,8 +4,9 @@
  * flag picks which fields are shown, which are checked and which endpoint gets the post. A picked
  * document is first copied into the app's external "temp" folder, and the resulting File is held
  * in a field that both the validation and the upload read. The from date comes from a picker
- * limited to month starts in the investment year, and choosing it also fills the to date. On a
- * non-error server reply the screen returns RESULT_OK to its caller and closes.
+ * limited to month starts in the investment year, and choosing it also fills the to date with the
+ * end of that month. The to date can then be moved to any later month end of the same investment
+ * year. On a non-error server reply the screen returns RESULT_OK to its caller and closes.
  */
 package calnonex.android.act_compensation.manage_tax.popup_hra;
 
@@ -76,10 +77,22 @@
     Switch mIsMetro;
 
     /**
-     * Shared by the click listener and the date listener: each chosen date is written back here,
-     * so the next picker opens on the last date chosen.
+     * The from date, shared by its click listener and date listener: each chosen from date is
+     * written back here, so the next from picker opens on the last one chosen. Its month is also
+     * the earliest one the to picker offers.
      */
     Time startTime;
+
+    /**
+     * The to date currently shown, so the to picker opens on it. It has no meaningful value until
+     * a from date has been chosen.
+     */
+    Time endTime;
+
+    /**
+     * True while the to date shown was picked by hand, false while it only follows the from date.
+     */
+    private boolean mToDateChosen;
 
     /**
      * Appended as-is to the end of the post URL.
@@ -158,9 +171,10 @@
         pan = findViewById(R.id.pan);
         mFromDate = findViewById(R.id.from_date);
         mToDate = findViewById(R.id.to_date);
-        // Only the from date gets a click handler; the to date is filled solely by the picker's
-        // callback.
+        // The from date is picked first and fills the to date, which can then be moved to a later
+        // month end.
         getDatePicker(mFromDate);
+        getToDatePicker(mToDate);
         // Parses the first four characters of the year extra, so "2023..." gives 2023; a missing
         // extra or a non-numeric prefix throws here and stops creation.
         yyyy = Integer.parseInt(getIntent().getStringExtra(Constants.INVESTMENT_YEAR).substring(0, 4));
@@ -368,21 +382,40 @@
         // Seeds the shared time with now, so the first picker opens on today.
         startTime = new Time();
         startTime.set(Calendar.getInstance().getTimeInMillis());
-        shifttime.setOnClickListener(new AddNewHRA.DateClickListener(startTime));
+        shifttime.setOnClickListener(new AddNewHRA.DateClickListener(startTime, false));
+    }
+
+    private void getToDatePicker(TextView toDate) {
+        // No seed is needed: the to picker opens only after a from date has filled this in.
+        endTime = new Time();
+        toDate.setOnClickListener(new AddNewHRA.DateClickListener(endTime, true));
     }
 
     private class DateClickListener implements View.OnClickListener {
 
         private Time mTime;
-
-        public DateClickListener(Time time) {
+        private boolean mIsToDate;
+
+        public DateClickListener(Time time, boolean isToDate) {
             mTime = time;
+            mIsToDate = isToDate;
         }
 
         @Override
         public void onClick(View view) {
 
-            DateListener dateListener = new AddNewHRA.DateListener(view);
+            // The choices for the to date depend on the from date, so that one has to come first.
+            if (mIsToDate && Constants.TextUtils_isEmpty(mFromDate.getText().toString())) {
+                Constants.showError(context, getResources().getString(R.string.from_date_is_required));
+                return;
+            }
+
+            DatePickerDialog.OnDateSetListener dateListener;
+            if (mIsToDate) {
+                dateListener = new AddNewHRA.ToDateListener();
+            } else {
+                dateListener = new AddNewHRA.DateListener(view);
+            }
 
             // Only one picker stays open, even after repeated taps.
             if (mDatePickerDialog != null) {
@@ -394,21 +427,8 @@
                     mTime.month,
                     mTime.monthDay);
 
-            // Only the first day of each month from April of the investment year onwards is selectable
-            Calendar[] calendars = new Calendar[12];
-
-            // Months 3 to 14 with a lenient Calendar give April of yyyy through March of yyyy+1.
-            // For yyyy 2023, i = 11 sets month 14, which rolls over to 1 March 2024. The time of
-            // day is left at the current time.
-            for (int i = 0; i < 12; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, (i + 3));
-                calendar.set(Calendar.YEAR, yyyy);
-                calendars[i] = calendar;
-            }
-
-            mDatePickerDialog.setSelectableDays(calendars);
+            // A period starts on the first day of a month and ends on the last day of one
+            mDatePickerDialog.setSelectableDays(mIsToDate ? getMonthEnds() : getMonthStarts());
 
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -430,7 +450,7 @@
 
         /**
          * Writes the chosen date into the shared time, shows it in dd-mm-yyyy form on the clicked
-         * view, then derives the to date.
+         * view, then fills the to date unless a hand-picked one still fits.
          */
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int monthDay) {
@@ -444,14 +464,84 @@
             String date = sdf.format(dateShown);
             ((TextView) mView).setText(date);
 
-            // The end date is the last day of the chosen month
+            // A to date picked by hand is kept unless it now falls before the from date; otherwise
+            // the end date is the last day of the chosen month
+            if (!mToDateChosen || getMonthPosition(endTime.month) < getMonthPosition(month)) {
+                mToDateChosen = false;
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, monthDay);
+                moveToMonthEnd(calendar);
+                showToDate(calendar);
+            }
+        }
+    }
+
+    private class ToDateListener implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int month, int monthDay) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, monthDay);
-            // getActualMaximum accounts for month length and leap years: a pick of 1 February 2024
-            // gives 29 February 2024, and 1 April gives 30 April.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mToDate.setText(sdf.format(calendar.getTime()));
-        }
+            mToDateChosen = true;
+            showToDate(calendar);
+        }
+    }
+
+    /**
+     * Shows the to date and remembers it, so the to picker always opens on the date in the view.
+     */
+    private void showToDate(Calendar calendar) {
+        endTime.year = calendar.get(Calendar.YEAR);
+        endTime.month = calendar.get(Calendar.MONTH);
+        endTime.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mToDate.setText(new SimpleDateFormat(Constants.DD_MM_YYYY, Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Place of a calendar month within the investment year: April is 0, January 9 and March 11.
+     */
+    private int getMonthPosition(int month) {
+        return (month - Calendar.APRIL + 12) % 12;
+    }
+
+    /**
+     * First day of the month at the given place in the investment year. The lenient Calendar rolls
+     * over into the next year: for yyyy 2023, position 11 gives 1 March 2024. The time of day is
+     * left at the current time.
+     */
+    private Calendar getMonthStart(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.APRIL + position);
+        calendar.set(Calendar.YEAR, yyyy);
+        return calendar;
+    }
+
+    private void moveToMonthEnd(Calendar calendar) {
+        // getActualMaximum accounts for month length and leap years: 1 February 2024 gives
+        // 29 February 2024, and 1 April gives 30 April.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar[] getMonthStarts() {
+        Calendar[] calendars = new Calendar[12];
+        for (int i = 0; i < calendars.length; i++) {
+            calendars[i] = getMonthStart(i);
+        }
+        return calendars;
+    }
+
+    /**
+     * Month ends from the month of the from date up to the close of the investment year.
+     */
+    private Calendar[] getMonthEnds() {
+        int first = getMonthPosition(startTime.month);
+        Calendar[] calendars = new Calendar[12 - first];
+        for (int i = 0; i < calendars.length; i++) {
+            calendars[i] = getMonthStart(first + i);
+            moveToMonthEnd(calendars[i]);
+        }
+        return calendars;
     }
 
     /**
